The radial shadow for an arc always puts the middle colour exactly halfway across the shadow band. That halfway point is fixed in the stop calculation, so a caller who wants a softer or harder falloff cannot move it. The only workaround is to change the start, middle and end colours themselves, and those are shared with everything else the painter draws. I want a drawer to be able to place the middle colour at any fraction of the band, from its inner edge to its outer edge. The current constructor must keep its exact output, and values outside that range should be rejected.

The gradient has four stops, but only two of them are computed per call. The first computed stop is `1 - elevation / radius`, which is where the shadow band begins inside the circle. The second is `currOffset + (1 - currOffset) / 2`, which puts the middle colour exactly halfway between that start and the outer edge at 1. The comment next to it says the same thing and gives an example: with radius 24 and elevation 4 the stops are about 0.833 and 0.917. Nothing in the class lets that halfway point move, so the shape of the falloff is fixed for every arc.

The colour side is flexible: start, middle and end colours come from the painter. The stop side is not. The halfway point is a hard-coded `/ 2.0F`, and that is what I want to open up. A drawer built with a fraction of 0.25 should keep the middle colour close to the curve, so the shadow fades out over a longer outer stretch. A fraction of 0.75 should hold the stronger colours further out before they drop off near the edge.

I considered a few other places for the setting. The painter could carry it beside its colours. But the colours and stops arrays are static and shared, and the painter is shared too, so a setting there would affect every drawer that uses it. I also considered passing it through `draw`, but `draw` overrides a method on `ShadowOperation`, and changing that signature would ripple into every sibling operation. The setting belongs to this one arc shadow, so it belongs on this drawer. The class already exposes `shape` as a public final field set in the constructor, so a second public final field, `middleStopFraction`, fits the existing style. I will add a second constructor that takes it, and the existing one-argument constructor will delegate with a default.

The default is 0.5, held in a public constant so callers and tests can refer to it. The formula becomes `currOffset + (1 - currOffset) * middleStopFraction`. Dividing a float by 2 and multiplying it by 0.5 give bit-for-bit the same result, so every drawer built through the old constructor produces exactly the same gradient as today. That matters because the shader output is the only thing a caller sees. There are no callers to migrate, and anything that constructs the drawer with just a shape keeps compiling and keeps drawing the same pixels.

Here are two examples with radius 24 and elevation 4, so `currOffset` is 1 - 4/24, about 0.8333, and the band is about 0.1667 wide. Today stop1 is 0.8333 + 0.0833, about 0.9167. With the default fraction it is the same 0.9167. With a fraction of 0.25 it becomes 0.8333 + 0.0417, about 0.875. With 0.75 it becomes about 0.9583. The computed `stops[1]` stays at 0.8333 in every case, because only the middle stop depends on the new value. I will update the comment beside the calculation to show the default and the 0.25 result, since it currently says stop1 "sits halfway", which would stop being true.

The fraction has to stay between 0 and 1. Outside that range stop1 would fall before `stops[1]` or beyond the outer edge, which breaks the increasing order that `RadialGradient` expects for its positions. I will check this once in the constructor rather than on every draw, because the value is final and a bad one is a programming mistake at build time. I will write the test as `!(f >= 0 && f <= 1)` so that NaN is rejected too. A plain `f < 0 || f > 1` would let NaN through, and NaN would then poison every stop it touches. The exception is an `IllegalArgumentException` that names the parameter and the value it received.

The ends of the range are allowed on purpose. A fraction of 0 makes stop1 equal to `stops[1]`, so the colour at `stops[1]` (the start colour, or the end colour for a negative sweep) jumps straight to the middle colour at the inner edge of the band. A fraction of 1 makes stop1 equal to 1, the outer edge. Both give equal adjacent positions, not decreasing ones, and a gradient accepts that as a hard step. Whether `stops[3]` is actually 1 depends on how the painter fills the shared array. The comment there says stops 0 and 3 are left alone, and they are probably 0 and 1, but I have not confirmed that here. Either way, at fraction 1 the two stops land on the same value or very close together.

The computation runs once per draw, for whatever sweep the arc has. According to the header comment, the convex case and the wedge case differ in colour order and in whether the bounds grow. So the fraction should move the middle colour in both, measured from the band start toward the edge. In the convex case the middle colour still sits between the end and start colours, just at a different position. I will add a sentence to the header comment so the class description matches the new behaviour. It will say that the middle colour is halfway across the band by default, and that another fraction can pull it toward the curve or the outer edge.

I am leaving one thing alone. When elevation is larger than the radius, `currOffset` goes negative. Scaling the band by a fraction does not make that case better or worse, and fixing it is a different change. The same goes for the shared static arrays. This change still writes only stops 1 and 2, so the existing comment about which entries get overwritten stays accurate.

A test should pin down several things. The one-argument constructor should give `middleStopFraction` equal to the default constant. With radius 24 and elevation 4, the stop array handed to the gradient should read about 0.833 and 0.917 at positions 1 and 2 by default, and about 0.833 and 0.875 with a fraction of 0.25. Fractions of 0 and 1 should be accepted. Values of -0.01, 1.01 and NaN should each throw from the constructor. The test for unchanged defaults is best done by comparing `stops[2]` against the old formula's exact value, not with a tolerance, so that any drift in the default path is caught.

@@ -4,7 +4,9 @@
  * running from end to start. Otherwise a closed wedge path is built, the bounds grow by the
  * elevation, colours run from start to end, and the wedge is clipped away so that only the band
  * outside the curve is shaded. The gradient stops come from elevation over radius, and the canvas
- * is scaled vertically to match the arc's aspect ratio.
+ * is scaled vertically to match the arc's aspect ratio. The middle colour sits halfway across the
+ * shadow band by default; a drawer can be built with another fraction of the band to pull it
+ * towards the curve or towards the outer edge.
  */
 package unnamed;
 
@@ -19,10 +21,33 @@
 
 public final class ArcShadowDrawer extends ShadowOperation {
 
+    /** Where the middle colour sits when no fraction is given: halfway across the shadow band. */
+    public static final float DEFAULT_MIDDLE_STOP_FRACTION = 0.5F;
+
     public final ArcSegment shape;
 
+    /**
+     * Fraction of the shadow band, from its inner edge at 0 to its outer edge at 1, at which the
+     * middle colour is placed.
+     */
+    public final float middleStopFraction;
+
     public ArcShadowDrawer(final ArcSegment shape) {
+        this(shape, DEFAULT_MIDDLE_STOP_FRACTION);
+    }
+
+    /**
+     * @param middleStopFraction where the middle colour sits across the shadow band, from 0 at the
+     *     inner edge to 1 at the outer edge
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0 to 1
+     */
+    public ArcShadowDrawer(final ArcSegment shape, final float middleStopFraction) {
+        if (!(middleStopFraction >= 0.0F && middleStopFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "middleStopFraction must be between 0 and 1, got " + middleStopFraction);
+        }
         this.shape = shape;
+        this.middleStopFraction = middleStopFraction;
     }
 
     @Override
@@ -66,11 +91,13 @@
         // A zero or negative width leaves nothing to shade, so the call returns before dividing by
         // the radius or touching the canvas.
         if ((double) radius <= 0.0D) return;
-        // The shadow band starts where the elevation cuts into the radius, and stop1 sits halfway
-        // to the edge: radius 24 and elevation 4 give about 0.833 and 0.917.
+        // The shadow band starts where the elevation cuts into the radius, and stop1 sits at
+        // middleStopFraction of the way to the edge: radius 24 and elevation 4 give about 0.833,
+        // and with the default fraction of one half stop1 is about 0.917. A fraction of 0.25 puts
+        // it at about 0.875.
         float currOffset = 1.0F - ((float) shadowElevation / radius);
         float prevOffset = currOffset;
-        float stop1 = currOffset + (1.0F - currOffset) / 2.0F;
+        float stop1 = currOffset + (1.0F - currOffset) * middleStopFraction;
 
         float[] stops = ShadowPainter.cornerStops;
         stops[1] = prevOffset;
